The landscape resolution overlay reads its resolution data and current choice once, when its view is created. If the player switches resolution or an offline copy becomes available while the overlay is open, the highlight, the visible choices and the offline label go stale. If the resolution data arrives after the view is created, the choices are never set up and even a background tap does nothing.

The open overlay should follow whatever the caller assigns to `resolution` and `currentDefine`. Until resolution data exists, it should show no choices but still close on a background tap. Callers that assign everything up front must see no difference.

The row setup happens in one pass inside `onViewCreated`. It reads `resolution` into `r`, compares each define with `currentDefine`, decides visibility from `define(r)` and picks the text from `localOfflineResolutionDefine`. Both properties are plain fields, a `lateinit var` and a `var` with a default, so a later assignment only stores a value. Nothing connects that assignment to the rows that are already on screen.

A concrete case shows the effect. Suppose `resolution` has values for `V1080` and `V720`, and `currentDefine` is `V720` when the view is created. The 720 row is activated. If the owner then sets `currentDefine` to `V1080`, the field changes but the 720 row stays activated and the 1080 row does not. With the new setter, the same assignment runs the row update again, so 1080 becomes activated and 720 is cleared.

The second gap is the early return when `resolution` is not initialized. It leaves `onViewCreated` before the root click listener is set, and the existing comment says so openly: no row is set up and no tap is wired. Assigning `resolution` afterwards cannot repair this, because the setup code has already been passed. The user then has an overlay that neither offers a choice nor closes on a tap.

The work therefore splits into two parts with different lifetimes. Click listeners depend only on the define and the view, so they can be wired once per view, whether or not the data is there. Activation, visibility and text depend on the assigned values, so they belong in `updateRows`, which runs at the end of `onViewCreated` and again from both setters. The array that pairs defines with text views moves into `rows()`, so both parts use the same four pairs in the same order.

A public refresh method would be a smaller addition, but every owner would have to remember to call it after each assignment, and forgetting it would bring back the same stale overlay. Removing the fragment and showing a fresh one would also display current values, but it would interrupt a user who is about to tap. Reacting in the setters keeps the existing property names and types. I know that `AccessoryVideoControllerLandscapeFragment` constructs this fragment and configures it in an `also` block, and ordinary assignments there keep compiling.

Kotlin does not allow a custom setter on a `lateinit` property, so `resolution` becomes an ordinary property backed by a private `lateinit var assignedResolution`. Its getter returns the backing property, so reading it too early still throws `UninitializedPropertyAccessException` instead of yielding null, although the message now names the backing property. The alternative is to make `resolution` nullable, but that changes its public type and could break code that reads it. The initialization check moves to `assignedResolution` inside `updateRows`.

The setters will usually run before the fragment has a view, since an owner normally configures it first. `updateRows` returns at once when `view` is null, so those assignments only store their value, and the call in `onViewCreated` shows it later. The same guard covers an assignment after the view has been destroyed. It also protects `viewBinding` and `getString`, which are only reached once a view exists. I build the pairs on each call instead of storing them, so a recreated view never leaves the rows pointing at old text views.

When no resolution has been assigned, `r` is null and every row is hidden, because visibility requires both a non-null `r` and a non-blank value. The text branch uses `r?.localOfflineResolutionDefine`, which cannot equal a define when `r` is null, so a hidden row simply gets its plain name. If a resolution with only `V480` then arrives, the 480 row appears with its listener already in place, where today it would stay without one. The root listener is set in both situations, so a background tap always dismisses the overlay.

I deliberately do not skip the update when the assigned value equals the previous one. `VideoResolution` may be changed in place, for instance when its `localOfflineResolutionDefine` is filled in, and assigning the same object again is then the natural way to ask for new labels. Four small view updates cost little enough that a comparison is not worth that trap. The setters touch views once the overlay is open, so from then on they must be called on the main thread, and the property comment should say so.

The order inside a row tap needs to stay as it is: the callback first, then `removeSelf`. If the receiver assigns `currentDefine` on this fragment from within the callback, the rows update once while the fragment is still attached, and then it is removed. That is harmless, and nothing in `updateRows` invokes the callback, so no loop can form.

Tests should first pin the unchanged path: values assigned before the view exists give the same activated row, hidden rows and offline label as now. They should then assign `currentDefine` on an open overlay and check that exactly one row moves to activated, and assign a `resolution` with a different offline define and check that the label moves. A last case should open the overlay without a resolution, confirm that all four rows are hidden and a root tap removes it, then repeat with a late assignment and check that tapping a row reports its define.

@@ -2,8 +2,9 @@
  * Shows a landscape overlay listing up to four resolution choices for a VideoResolution. It hides
  * any choice that has no value, marks the current one and labels the locally offline one
  * specially. Tapping a choice reports it through the callback and removes the fragment, and
- * tapping the background just removes it. The caller must set resolutionChangedCallback and
- * resolution before the fragment is created.
+ * tapping the background just removes it. The caller must set resolutionChangedCallback before
+ * the fragment is created. resolution and currentDefine may also be assigned while the overlay
+ * is shown, and the choices then follow them.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.torleren.base.fragment.BaseFragment
 import com.torleren.bean.video.VideoResolution
@@ -31,12 +33,27 @@
      */
     var resolutionChangedCallback: ((VideoResolutionDefine) -> Unit)? = null
 
-    lateinit var resolution: VideoResolution
+    /**
+     * The source of the choices. No row is shown until it is assigned. Once the view exists,
+     * assign this and currentDefine on the main thread only, because the rows update at once.
+     */
+    var resolution: VideoResolution
+        get() = assignedResolution
+        set(value) {
+            assignedResolution = value
+            updateRows()
+        }
 
     /**
      * Only the row whose define equals this value is marked activated.
      */
     var currentDefine: VideoResolutionDefine = VideoResolutionDefine.ORIGINAL
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    private lateinit var assignedResolution: VideoResolution
 
     private lateinit var viewBinding: FragmentVideoResolutionSwitchBinding
 
@@ -54,12 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without resolution the view stays inflated, but no row is set up and no tap, not even
-        // the background one, is wired.
-        if (!this::resolution.isInitialized) {
-            return
-        }
-        // A tap on the root outside any row dismisses without choosing.
+        // A tap on the root outside any row dismisses without choosing, with or without resolution.
         view.setOnClickListener { FragmentUtils.removeSelf(this) }
         viewBinding.contentLayout.apply {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -71,23 +83,7 @@
                 setSize(DensityUtils.dp2px(requireActivity(), 10F), 0)
             }
         }
-        arrayOf(
-            VideoResolutionDefine.ORIGINAL to viewBinding.resolutionOriginalText,
-            VideoResolutionDefine.V1080 to viewBinding.resolution1080Text,
-            VideoResolutionDefine.V720 to viewBinding.resolution720Text,
-            VideoResolutionDefine.V480 to viewBinding.resolution480Text
-        ).forEach { (define, textView) ->
-            val r = resolution
-            textView.isActivated = (define == currentDefine)
-            // 该清晰度无可用值时隐藏
-            textView.isVisible = !define(r).isNullOrBlank()
-            // When this define is the locally offline one, its name goes into the
-            // videoResolution_localOfflineN format string instead of being shown plainly.
-            if (r.localOfflineResolutionDefine == define) {
-                textView.text = getString(R.string.videoResolution_localOfflineN, getString(define.userVisibleNameRes))
-            } else {
-                textView.setText(define.userVisibleNameRes)
-            }
+        rows().forEach { (define, textView) ->
             textView.setOnClickListener {
                 // The callback runs before removal, so the receiver gets the choice while the
                 // fragment is still attached.
@@ -95,5 +91,38 @@
                 FragmentUtils.removeSelf(this)
             }
         }
+        updateRows()
+    }
+
+    private fun rows(): Array<Pair<VideoResolutionDefine, TextView>> {
+        return arrayOf(
+            VideoResolutionDefine.ORIGINAL to viewBinding.resolutionOriginalText,
+            VideoResolutionDefine.V1080 to viewBinding.resolution1080Text,
+            VideoResolutionDefine.V720 to viewBinding.resolution720Text,
+            VideoResolutionDefine.V480 to viewBinding.resolution480Text
+        )
+    }
+
+    /**
+     * Shows the assigned values in the rows. Without a view it does nothing, since onViewCreated
+     * calls it again.
+     */
+    private fun updateRows() {
+        if (view == null) {
+            return
+        }
+        val r = if (this::assignedResolution.isInitialized) assignedResolution else null
+        rows().forEach { (define, textView) ->
+            textView.isActivated = (define == currentDefine)
+            // 该清晰度无可用值时隐藏
+            textView.isVisible = r != null && !define(r).isNullOrBlank()
+            // When this define is the locally offline one, its name goes into the
+            // videoResolution_localOfflineN format string instead of being shown plainly.
+            if (r?.localOfflineResolutionDefine == define) {
+                textView.text = getString(R.string.videoResolution_localOfflineN, getString(define.userVisibleNameRes))
+            } else {
+                textView.setText(define.userVisibleNameRes)
+            }
+        }
     }
 }
